Removing a member from the grid and leaving the SOS group both happen on a single tap. Tapping the quit button sends the leave request at once, and choosing a member to remove sends the removal at once. Neither can be undone from this screen, and on a crowded grid a slip of the finger is easy. Both actions should first ask the user to confirm, and send nothing if the user cancels. Removal must still hit the member who was tapped even if the list refreshes while the question is on screen.

Today the leave-group path in onClick goes straight from the tap to the server. It sets tag to true, shows the progress dialog and calls DataSender.getInstance().quitSos(sosId, Integer.parseInt(docId)) in the same breath. The comment there says the progress dialog stays up until sendDataResult gets the answer. So one touch on the quit button removes the signed-in doctor from an active emergency case, and nothing stands between the touch and the request.

deleteDoctor works the same way. The adapter casts its context to AssistPersonActivity and calls into it, so deleteDoctor(position) is effectively the grid's remove action. After the isFastClick check it builds a DocInfoEntity with the docid taken from mHList.get(poistion), wraps it in doctlist, shows the progress dialog and calls deleteDoctors(sosId, Integer.parseInt(docId), doctlist) right away. The isFastClick check only stops double taps. It does nothing about a single wrong one, and taking a colleague off a live case by accident is hard to undo.

What I want is a plain confirmation step in front of both requests. The question names the action, a positive button runs the request exactly as it runs today, and a negative button or dismissing the dialog sends nothing. The requests themselves, their arguments, the progress dialog and the way sendDataResult handles the answer all stay as they are. Only the moment of sending moves.

I use android.app.AlertDialog with a DialogInterface.OnClickListener on the positive button. It is part of the platform, it needs no layout and it fits a yes/no question. The file already builds Android widgets by hand, so a Builder with setMessage, setPositiveButton("确定", ...) and setNegativeButton("取消", null) fits in without a new resource. The two imports go into the existing group of android imports.

Both actions need the same dialog, so I add one private helper that takes the message and a Runnable for the confirmed action. Writing a Builder chain twice inline, once in onClick and once in deleteDoctor, would be longer and would make it easy for the two to drift apart, for example if only one remembered to close an older dialog. A Runnable also keeps each call site short: the body of the confirmed action reads almost like the present code, just moved one level in.

The helper keeps the dialog in a field. Before it opens a new dialog, it closes any that is still showing. That way a second tap never leaves two questions stacked on top of each other, each able to fire its own request. A small companion method closes the dialog and clears the field. It is called from three places: the helper, loadData, and onDestroy.

The onDestroy call matters because a dialog still open when the activity is destroyed would leak its window. It goes before the send listener is unregistered and before handler is cleared, so it runs while everything else is still in place. The loadData call matters because loadData also runs from onNewIntent for a different case. A dialog left over from the previous case should not survive into the new one, where the user might confirm it without knowing which case it belongs to. The loadData javadoc already says every value there is reset for the new case, and closing the dialog belongs to that reset.

The real edge case is in deleteDoctor. Today the position is resolved the instant the tap arrives, so it cannot go stale. With a dialog in between, time passes before the request is built. During that time the list can be replaced. The handler's success path calls addDocList with the server's list, onResume fetches again, and every sendDataResult posts INITDATA, which probably refetches too. If I read mHList.get(poistion) only when the user confirms, the index could point at someone else by then.

So I read the DocInfoEntity at tap time and hold it in a final local. When the user confirms, I build the outgoing entity from that object's getDocid(). addDocList clears and refills mHList, but that does not touch the entity objects already taken out of it, so the captured member stays the one that was tapped. I capture the object rather than the docid value on purpose. That way I don't have to assume whether getDocid returns a primitive or a boxed type, and setDocid gets exactly what it gets today.

For the same reason I also capture sosId at tap time in both actions. loadData already closes the dialog when a new case arrives, so the field should not change under an open dialog. Still, pinning the value to the case that was on screen when the user tapped says plainly which case the confirmation is about, and it costs one line.

Here is an example with mHList holding [A, B, C] and the user tapping C, so deleteDoctor(2) is called. Today isFastClick passes, C's docid goes into doctlist, and deleteDoctors is called immediately with this sosId and the user's own docId. With the new code, isFastClick passes, C is held and the dialog appears. Suppose a refresh then arrives and the server returns [C, A, B]. Index 2 now holds B, but confirming still sends C's docid, because C was captured at the tap. If the user presses 取消 instead, no progress dialog appears and nothing is sent.

For the quit button the example is simpler. Today one tap shows the progress dialog and calls quitSos(sosId, docId) at once. Afterwards the tap opens "确定退出该协同组吗？". Only 确定 sets tag, shows the progress dialog and calls quitSos with the captured sosId and the parsed docId. Cancelling leaves the screen exactly as it was, with no spinner that would only be dismissed by a server answer that never comes.

The onClick comment and the deleteDoctor javadoc both describe the current timing, so they need new wording. The comment about the progress dialog staying up until sendDataResult answers is still true, but now only after confirmation. The deleteDoctor javadoc must say that the request waits for confirmation and that the member is fixed at tap time. deleteDoctor keeps its signature and the adapter's call keeps compiling. The one visible difference for callers is the intended one: the removal goes out only after the user agrees.

A test should pin down four things. Clicking logout_assistaid shows a dialog and calls no DataSender method until the positive button is pressed. The negative button sends nothing and shows no progress. deleteDoctor(2) followed by an addDocList that reorders mHList still sends the originally tapped member's docid. And a second onNewIntent while a dialog is open leaves no dialog showing.

@@ -8,8 +8,10 @@
  */
 package com.galsadex.emergency.view.activity;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -75,6 +77,10 @@
      */
     public List<DocInfoEntity> mHList = new ArrayList<>();
     private RefeshListReceiver refeshListReceiver;
+    /**
+     * The confirmation shown before leaving the group or removing a member; at most one is open.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +96,9 @@
      * onClick and isShow call Integer.parseInt on it.
      */
     private void loadData(Intent intent) {
+        // A question left open for the previous case must not be answered on behalf of the new
+        // one.
+        dismissConfirmDialog();
         SharedPreferencesHelper instance = SharedPreferencesHelper.getInstance();
         docId = instance.getDocid();
         Log.e("cache", docId);
@@ -210,11 +219,17 @@
                 startActivity(intent);
                 break;
             case R.id.logout_assistaid:
-                tag = true;
-                getProgress().show(AssistPersonActivity.this);
-                // The progress dialog stays up until sendDataResult gets the server's answer and
-                // dismisses it.
-                DataSender.getInstance().quitSos(sosId, Integer.parseInt(docId));
+                // Leaving the group is only sent after the user confirms. The progress dialog then
+                // stays up until sendDataResult gets the server's answer and dismisses it.
+                final int quitSosId = sosId;
+                showConfirmDialog("确定退出该协同组吗？", new Runnable() {
+                    @Override
+                    public void run() {
+                        tag = true;
+                        getProgress().show(AssistPersonActivity.this);
+                        DataSender.getInstance().quitSos(quitSosId, Integer.parseInt(docId));
+                    }
+                });
                 break;
             case R.id.title_back_img:
                 finish();
@@ -257,27 +272,65 @@
     boolean tag=false;
 
     /**
-     * Ignored when the previous tap came less than 700 ms earlier (see isFastClick). The request
-     * carries only the docid of the chosen grid position, along with this case's sosId and the
-     * caller's own numeric docId.
+     * Ignored when the previous tap came less than 700 ms earlier (see isFastClick). Otherwise the
+     * member at the chosen grid position is taken at once and a confirmation is shown; only if the
+     * user confirms does the request go out, carrying that member's docid along with this case's
+     * sosId and the caller's own numeric docId. Taking the member before the dialog keeps the
+     * choice fixed even if a refresh refills mHList while the dialog is open.
      */
     public void deleteDoctor(int poistion) {
        if(isFastClick()){
-           DocInfoEntity docEntity = new DocInfoEntity();
-           docEntity.setDocid(mHList.get(poistion).getDocid());
-           doctlist = new ArrayList<DocInfoEntity>();
-           doctlist.add(docEntity);
-           if (doctlist.size() > 0) {
-               getProgress().show(AssistPersonActivity.this);
-               DataSender.getInstance().deleteDoctors(sosId, Integer.parseInt(docId), doctlist);
-           }
+           final DocInfoEntity member = mHList.get(poistion);
+           final int deleteSosId = sosId;
+           showConfirmDialog("确定将该成员移出协同组吗？", new Runnable() {
+               @Override
+               public void run() {
+                   DocInfoEntity docEntity = new DocInfoEntity();
+                   docEntity.setDocid(member.getDocid());
+                   doctlist = new ArrayList<DocInfoEntity>();
+                   doctlist.add(docEntity);
+                   if (doctlist.size() > 0) {
+                       getProgress().show(AssistPersonActivity.this);
+                       DataSender.getInstance().deleteDoctors(deleteSosId, Integer.parseInt(docId), doctlist);
+                   }
+               }
+           });
        }
 
+    }
+
+    /**
+     * Asks the user before a group change. A dialog that is still open is closed first, so a second
+     * tap never stacks another request behind the first. onConfirm runs only for the positive
+     * button; cancelling or dismissing the dialog sends nothing.
+     */
+    private void showConfirmDialog(String message, final Runnable onConfirm) {
+        dismissConfirmDialog();
+        confirmDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onConfirm.run();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        confirmDialog.show();
+    }
+
+    private void dismissConfirmDialog() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open confirmation is closed so its window does not outlive the activity.
+        dismissConfirmDialog();
         // The send listener is removed before handler is cleared, because sendDataResult posts to
         // handler.
         DataSendHelper.getInstance().unregisterSendDataListener(this);
